When the live detail request fails, the screen stays blank. The failure is only logged, nothing tells the user, and there is no way to try again short of leaving the screen. A response that arrives without data is worse: it is passed straight into the display code, which dereferences the missing data and crashes.

The detail area should show that it is loading. After a failure or an empty response it should say that loading failed and offer a retry. A network error message should reach the user. The introduction heading should not sit over an empty introduction.

Right now loadDetail builds one listener and fires one request. In onSuccess the parsed bean always replaces mWebinarDetail. If tvLiveSubscribeTitle is still bound, showDetail runs next. onFault only writes a log line. Nothing sets the text views before the response arrives, so they show whatever the layout defines until the response lands. If it never lands successfully, they keep showing that.

The crash path is plain from the lines themselves. The javadoc on showDetail says it assumes non-null data, and every line in it calls info.getData(). The success callback checks only whether the view is bound, never whether the bean or its data exist. Take a response body of {"data":null}. mWebinarDetail becomes a bean whose getData() is null, tvLiveSubscribeTitle is non-null, showDetail is called, and the first setText throws a NullPointerException. An empty or malformed body probably makes GsonUtils.fromJson return null. That fails one step earlier, on info itself. The share click already guards against a bean without data, but the display path does not.

The failure path has a different gap. Suppose onFault is called with an errorMsg of "timeout". The log records it, and from the user's side nothing happens. The share icon then does nothing on every tap, because mWebinarDetail still holds the initial empty bean. There is no control that sends the request again. Only onActivityCreated calls loadDetail, so the only way back is to rebuild the view.

I want the detail area to have three visible states. While the request runs, the title shows a loading text. After a success it shows the record. After a failure or an empty response it shows a text saying loading failed and inviting a tap. The title view is the natural retry control because it is where the failure text appears. I register the fragment as its click listener next to the share icon in onActivityCreated, and handle R.id.tv_live_subscribe_title in the existing onClick switch. That tap only calls loadDetail while the failure state is set, so a loaded title is inert as before. The share icon gets the same retry behaviour when no record is loaded and the last attempt failed. Today a tap there in that state does nothing, and it is the control a user is most likely to press.

I track two flags. mLoading is true from sending the request until either callback runs. mLoadFailed is true when the last attempt ended without a usable record. loadDetail resets mLoadFailed and sets mLoading before sending, and both callbacks clear mLoading. The mLoading check in loadDetail exists because there are now several ways to call it. A view rebuilt while a request is in flight would send a second one. In that case loadDetail still paints the loading state onto the new views and then returns. The pending response will find tvLiveSubscribeTitle bound again, because onCreateView rebinds it, and will fill those views.

In the success callback I parse into a local variable first. Only a bean with non-null data replaces mWebinarDetail. A null bean or null data goes to the failure handler with no message. This changes one thing a caller could notice: a failed reload no longer wipes out a record from an earlier success. I think that is the right trade, because the share click would otherwise lose a perfectly good record to a bad reload. I update the javadoc on mWebinarDetail to say it is replaced only by a response with data. The comment about storing the response even when the view is gone still holds, and so does the comment about unbind nulling the fields.

The failure handler treats two cases differently, depending on whether a record is already loaded. That can happen when the view is rebuilt after an earlier success and the new request fails. In that case the record stays on screen and shareable, mLoadFailed stays false, and only the message is shown. Without a record, the handler sets mLoadFailed and, if the views are bound, fills them with the failure placeholder. In both cases, a non-empty errorMsg goes through SnackBarManager.show with the activity. That is the same call onShareSuccess already uses for its own failures, so the message style matches the rest of the fragment. The empty-response case passes no message, so there the title text carries the news alone. I check getActivity() before showing the snackbar, because a late fault can arrive after the fragment has been detached.

The loading and failure states share one placeholder routine. It writes the given text into the title, clears author, time, introduction and view count, and hides the introduction heading and body. Without that clearing, a failure after a rebuilt view would leave half-filled fields under a failure title. The loading routine shows the stored record instead of the placeholder when one exists. That way a reload after a rebuild does not blank out data the user already had. The loading routine returns early when tvLiveSubscribeTitle is null, and the failure handler checks it before calling the placeholder routine, which follows the existing convention that a null title means the views are gone.

Because the placeholder hides tvLiveSubscribeIntro and tvLiveSubscribeIntroduction, showDetail has to set their visibility back itself. I use that step to fix a smaller gap in the same area. tvLiveSubscribeIntro is bound and never touched, so the introduction heading shows even when the description is empty. showDetail now computes one visibility from TextUtils.isEmpty on the description and applies it to both views. That needs an import of android.text.TextUtils. Nothing else in showDetail changes, including the trick of appending an empty string to the view count so setText does not treat it as a resource id.

The two user-facing texts become private static final String constants next to the other fields. The fragment has no string resources of its own that I could extend here, and it already writes Chinese literals inline. The texts are a loading text and a failure text asking for a tap to retry. I keep the log calls in both callbacks with their existing tags. The success log now comes before the data check, so an empty response is still recorded.

I considered a few alternatives. One was a retry inside onFault on a timer. That would hammer the endpoint while the user may already have left, and it would still do nothing for the empty-data crash. Another was to keep the current flow and only add a null check before showDetail. That stops the crash, but it leaves a silent blank screen with no way out, which is the larger part of the problem. A third was a separate retry button, but the layout has no such view and adding one means changing resources. Reusing the title keeps the change inside the fragment.

The class header comment describes the flow and says the record is requested once. That stops being true, so I rewrite it. It now covers the loading text, storing only responses with data, the failure text and snackbar, and retrying through the title or the share icon. Callers are untouched: LiveWatchActivity and PlayBackActivity keep calling newInstance with two ints, and the argument keys stay as they are.

A test should pin down four things. First, a response of {"data":null} leaves mWebinarDetail without data, does not throw, puts the failure text in the title and sets mLoadFailed. Second, after onFault with "timeout", a snackbar shows "timeout", and a tap on the title sends exactly one new request even if the tap repeats before the callback. Third, a tap on the title after a successful load sends nothing. Fourth, a description that is empty hides both introduction views, and a later success with a description shows them again. It is also worth checking that a failed reload after a success keeps the old record on screen and still shareable.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one live session and lets the user share it. onActivityCreated reads the
- * ids from the arguments and then requests the full record once through LocalLiveApi. The parsed
- * response is stored in mWebinarDetail and copied into the ButterKnife-bound text views if they
- * still exist. Tapping the share icon passes the stored subject, description, link and thumbnail
- * to JavaScriptinterface. That interface calls back onShareSuccess, which reports the share
- * through IntegerApi. The views must be bound in onCreateView before onActivityCreated touches
- * them.
+ * ids from the arguments and then requests the full record through LocalLiveApi. While the
+ * request runs the title shows a loading text. A parsed response is stored in mWebinarDetail only
+ * when it carries data, and is copied into the ButterKnife-bound text views if they still exist.
+ * A failed request, or a response without data, leaves a failure text in the title when no record
+ * is loaded yet, and a request error is also shown in a snackbar. Tapping the title or the share
+ * icon in that state requests the record again. Tapping the share icon with a loaded record
+ * passes the stored subject, description, link and thumbnail to JavaScriptinterface. That
+ * interface calls back onShareSuccess, which reports the share through IntegerApi. The views must
+ * be bound in onCreateView before onActivityCreated touches them.
  */
 package com.taltatia.hewk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +65,19 @@
     private int liveActionId;
     private int liveState;
 
-    /**
-     * Replaced by the parsed response. The share click checks both this bean and its data before
+    /** Shown in the title while the detail request runs and no record is loaded yet. */
+    private static final String TEXT_LOADING = "直播详情加载中…";
+    /** Shown in the title after a failed load; a tap on the title then retries. */
+    private static final String TEXT_LOAD_FAILED = "直播详情加载失败，点击重试";
+
+    /** True from sending the detail request until one of its callbacks runs. */
+    private boolean mLoading;
+    /** True when the last request ended without a usable record, so a tap may retry. */
+    private boolean mLoadFailed;
+
+    /**
+     * Replaced only by a parsed response that carries data, so a failed reload keeps the record
+     * from an earlier success. The share click still checks both this bean and its data before
      * using them.
      */
     private AppWebinarFullResponseBean mWebinarDetail = new AppWebinarFullResponseBean();
@@ -108,30 +123,50 @@
         // Registering this fragment is what makes onShareSuccess run after a share completes.
         jsInterface.setShareSuccessCallbackListener(this);
         ivLiveDetailShare.setOnClickListener(this);
+        // The title doubles as the retry control after a failed load; onClick ignores it
+        // otherwise.
+        tvLiveSubscribeTitle.setOnClickListener(this);
 
         // This must come after the ids are read, since loadDetail sends them.
         loadDetail();
     }
 
     private void loadDetail() {
+        // Views rebuilt while a request is still running show the loading state and wait for
+        // that request instead of sending a second one.
+        showLoading();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
+                android.util.Log.e("获取直播详情成功", result);
+                AppWebinarFullResponseBean detail = GsonUtils.fromJson(result, AppWebinarFullResponseBean.class);
+                // A response without data can be neither shown nor shared, so it counts as a
+                // failure and any record from an earlier success is kept.
+                if (detail == null || detail.getData() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // The response is stored even when the view is gone, and the null check below
                 // decides only whether it is displayed.
-                mWebinarDetail = GsonUtils.fromJson(result, AppWebinarFullResponseBean.class);
+                mWebinarDetail = detail;
                 // After onDestroyView, unbind has nulled the fields, so a late response does not
                 // write into destroyed views.
                 if (tvLiveSubscribeTitle != null) {
                     showDetail(mWebinarDetail);
                 }
-                android.util.Log.e("获取直播详情成功", result);
-                return;
             }
 
             @Override
             public void onFault(String errorMsg) {
+                mLoading = false;
                 android.util.Log.e("获取直播详情失败", errorMsg);
+                onLoadFailed(errorMsg);
             }
         };
 
@@ -139,16 +174,74 @@
     }
 
     /**
-     * Assumes the response has non-null data. getData() is dereferenced for every field.
+     * Only called with a response whose data is non-null. getData() is dereferenced for every
+     * field.
      */
     private void showDetail(AppWebinarFullResponseBean info) {
         tvLiveSubscribeTitle.setText(info.getData().getSubject());
         tvLiveSubscribeAuthor.setText(info.getData().getAuthorName());
         tvLiveSubscribeTime.setText(DateUtils.formatDateMinute(info.getData().getStartTime()));
         tvLiveSubscribeIntroduction.setText(info.getData().getDescription());
+        // The introduction heading is only shown when there is an introduction under it. This
+        // also undoes the hiding done by showPlaceholder.
+        int introVisibility = TextUtils.isEmpty(info.getData().getDescription()) ? View.GONE : View.VISIBLE;
+        tvLiveSubscribeIntro.setVisibility(introVisibility);
+        tvLiveSubscribeIntroduction.setVisibility(introVisibility);
         // Appending "" makes the count a String. Passing the int to setText would be taken as a
         // string resource id.
         tvLiveDetailLookNum.setText(info.getData().getViewCount() + "");
+    }
+
+    private boolean hasDetail() {
+        return mWebinarDetail != null && mWebinarDetail.getData() != null;
+    }
+
+    /**
+     * Keeps a record from an earlier success on screen; otherwise fills the views with the
+     * loading text.
+     */
+    private void showLoading() {
+        if (tvLiveSubscribeTitle == null) {
+            return;
+        }
+        if (hasDetail()) {
+            showDetail(mWebinarDetail);
+        } else {
+            showPlaceholder(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * errorMsg is null when the response carried no data; only a non-empty message is shown in a
+     * snackbar.
+     */
+    private void onLoadFailed(String errorMsg) {
+        if (hasDetail()) {
+            // An earlier record stays on screen and shareable, so there is nothing to retry.
+            mLoadFailed = false;
+        } else {
+            mLoadFailed = true;
+            if (tvLiveSubscribeTitle != null) {
+                showPlaceholder(TEXT_LOAD_FAILED);
+            }
+        }
+        if (!TextUtils.isEmpty(errorMsg) && getActivity() != null) {
+            SnackBarManager.show(getActivity(), errorMsg);
+        }
+    }
+
+    /**
+     * Puts text into the title and clears the other fields, hiding the introduction heading so
+     * that no stale or empty section is left under it.
+     */
+    private void showPlaceholder(String text) {
+        tvLiveSubscribeTitle.setText(text);
+        tvLiveSubscribeAuthor.setText("");
+        tvLiveSubscribeTime.setText("");
+        tvLiveSubscribeIntroduction.setText("");
+        tvLiveDetailLookNum.setText("");
+        tvLiveSubscribeIntro.setVisibility(View.GONE);
+        tvLiveSubscribeIntroduction.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,9 +277,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_live_detail_share:
-                // A tap before the response arrives, or after a response without data, does
-                // nothing.
-                if (mWebinarDetail == null || mWebinarDetail.getData() == null) {
+                // Without a loaded record a tap does nothing, except after a failed load, when it
+                // requests the record again.
+                if (!hasDetail()) {
+                    if (mLoadFailed) {
+                        loadDetail();
+                    }
                     return;
                 }
                 // The member id is appended with "&", so the shared URL is expected to carry a
@@ -197,6 +293,12 @@
                         mWebinarDetail.getData().getSharedUrl() + "&memberId=" + YXSPreference.getMemberId(),
                         mWebinarDetail.getData().getThumbnail());
                 break;
+            case R.id.tv_live_subscribe_title:
+                // The title only acts as a retry control while the failure text is shown.
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
